The event store always caps itself at 1000 rows. That number is hard-coded in the trimming path and in its comments. Some apps want a smaller cap because storage is tight, some want a larger one because they upload rarely, and tests need a small cap to check trimming without inserting more than a thousand rows. The cap should be adjustable at runtime, with 1000 kept as the default. A way to turn trimming off should exist too. Code that never touches the setting must behave exactly as it does today.

Today every insert goes through insertOneRecordToTable. That method calls queryMaxDel before writing the new row. queryMaxDel opens a transaction, runs a query over event_table, closes the transaction, and then checks the cursor's row count. Only when the count is above 1000 does it compute del as the count minus 1000. It then walks the cursor, deleting rows by id through delOneRecord until the counter passes del. The literal 1000 appears twice in the trimming block, once in the Chinese comment on the insert and once in the javadoc of queryMaxDel. No caller can influence it.

That is the gap. The right cap depends on the app. An app that uploads often never comes near 1000 rows. An app that batches uploads, or runs offline for long stretches, may want more headroom. A test that wants to watch the oldest events being dropped has to push more than a thousand blobs through the insert path first, which is slow. The upload tests work by polling queryRecordsCount, so a small cap is what makes trimming cheap to exercise.

I want a package-level setter and getter on the class for the cap, plus a named constant for the default so callers can restore it. LogManager lives in the same package and already calls into this class directly, so package visibility is enough. A wider API would mean going through CAAgent, which is a different concern. The constant stays at 1000, so code that never calls the setter sees identical trimming.

For the "off" case, zero or any negative value disables trimming. I normalise negatives to 0 when storing. The getter then has one canonical answer, 0, for "off", rather than echoing back whatever negative number someone passed. Rejecting non-positive values, or throwing, would also be possible. However, this class never throws to its callers: every public entry point logs and carries on. An exception from the setter would be out of character.

Where the check lives matters. I read the cap into a local at the top of queryMaxDel, right after the connection check, and return early when it is 0 or less. That placement also skips the transaction and the query, which is the whole cost of trimming when nothing would be deleted anyway. Reading it once into a local keeps the two later uses, the comparison and the subtraction, consistent with each other. Concurrency is not the issue here, since everything is synchronized on the class. The point is that the block reads as working against one value.

I considered having the setter trim immediately when the new cap is lower than the current row count. I decided against it. The trimming logic is built around "make room, then insert one row". Calling it from the setter with no insert following would leave the table at a slightly different size than the insert path does. A second, exact trimming routine would mean two different notions of the cap in one class. The simpler contract is that the setter only records the value, and the next insert applies it. I document that in the setter's javadoc, and note that the value survives closeDataBase and a later openDataBase. It is a plain static field and nothing clears it on close.

The setting is deliberately not persisted to info_table. That table holds data the app relies on, such as playTime. Writing a new key there would quietly change what is stored on disk, and a process restart picking up the default again is easy to reason about. The field comment says the value lives in memory only.

Raising the cap makes one existing cost worse. queryMaxDel currently asks for every column of every row just to learn the row count and read the ids. The value column holds the serialized event blobs, so with a cap of, say, 10000, the cursor window would drag all those blobs in on every insert. Projecting only _id keeps the cursor small regardless of the cap. getColumnIndex("_id") still resolves against the narrower projection.

I also add an explicit ordering on _id ascending. The loop deletes "in cursor order". The docs for this class, the insert comment and queryMaxDel's comment all say the earliest rows are the ones dropped. For a rowid table a plain scan already comes back in id order, so this changes no result. It does make the claim hold by construction rather than by accident of the storage engine. That becomes more important once the number of rows being walked is no longer fixed.

Now the comments. The class header gains a sentence on the configurable cap and the off switch. The insert javadoc says the trimming follows the cap from setMaxRecordCount unless it is turned off. The Chinese comment before queryMaxDel() in the insert changes from a fixed 1000 to the limit, default 1000, with 0 meaning no deletion. The same update applies to queryMaxDel's own javadoc. The inner comment in the trimming block currently says "Trimming starts only above 1000 rows" and uses 1005 as the example. I keep the example but phrase it in terms of the default cap, and add that the order is oldest id first, which the new ORDER BY now guarantees. The comment about the cursor query also has to change, because it no longer selects every column.

Example one: nothing calls the setter and the table holds 1005 rows. Before, the count 1005 is compared with 1000, del is 5, and rows are deleted from the front of the cursor until the counter passes 5. After, maxRecordCount is 1000 from the default, the comparison and del are exactly the same, and the same rows go. The only differences are that the cursor carries ids instead of blobs and is explicitly ordered.

Example two: a test calls setMaxRecordCount(100) and the table holds 105 rows. Before, 105 is far below 1000, so nothing is trimmed and the insert makes 106. After, 105 is above 100, so del is 5 and the oldest rows are dropped before the insert. If the test then calls setMaxRecordCount(0), the next insert returns from queryMaxDel before touching the database, and the table simply grows. setMaxRecordCount(-3) behaves the same way, and getMaxRecordCount reports 0.

Nothing else in the file needs to change. delRecordsByMax takes its own explicit count; LogManager calls it with 100 and the upload test polls for exactly 100 afterwards, so that path stays separate from the cap. A test should pin down four things. With the default, inserting past 1000 rows still trims as before. After lowering the cap, the next insert trims toward the new value while the setter alone deletes nothing. A cap of 0 lets the row count pass the old limit. A negative cap reads back as 0. Because the field is static and survives closeDataBase, tests that lower it should restore DEFAULT_MAX_RECORD_COUNT when they finish, so they do not leak into the next test.

@@ -5,7 +5,9 @@
  * or an empty result, when it is not. Every statement runs inside its own begin/end transaction
  * through the two safe wrappers, so an exception is logged and never thrown to the caller. Because
  * all entry points synchronize on the class, calls are serialized, and queryMaxDel can call
- * delOneRecord while it already holds the lock.
+ * delOneRecord while it already holds the lock. event_table is capped at a configurable number of
+ * rows, 1000 unless setMaxRecordCount says otherwise; each insert first drops the oldest rows above
+ * the cap. A cap of zero turns that trimming off.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -32,6 +34,17 @@
      * The single shared connection; null means not opened yet or closed by closeDataBase.
      */
     private static SQLiteDatabase sSQLiteDB;
+
+    /**
+     * The event row cap used until setMaxRecordCount is called.
+     */
+    static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+
+    /**
+     * The current cap for event_table; 0 means the table is never trimmed. It lives only in
+     * memory, so every process starts again from DEFAULT_MAX_RECORD_COUNT.
+     */
+    private static int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * Safe to call repeatedly: once the connection exists it skips all setup and just returns
@@ -89,6 +102,30 @@
     }
 
     /**
+     * Sets how many events event_table may hold before inserts start dropping the oldest ones.
+     * Zero or a negative value turns the cap off and is stored as 0. This call deletes nothing by
+     * itself: rows above a new, lower cap stay until the next insert trims them. The value may be
+     * set whether or not the connection is open, and it survives closeDataBase and a later
+     * openDataBase.
+     */
+    synchronized static void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount <= 0) {
+            CALog.i("event table cap disabled");
+            sMaxRecordCount = 0;
+        } else {
+            CALog.i("event table cap set to " + maxRecordCount);
+            sMaxRecordCount = maxRecordCount;
+        }
+    }
+
+    /**
+     * Returns the current cap for event_table, or 0 when trimming is turned off.
+     */
+    synchronized static int getMaxRecordCount() {
+        return sMaxRecordCount;
+    }
+
+    /**
      * Returns false, after logging, when there is no connection or beginTransaction throws.
      * Callers then skip their statement entirely.
      */
@@ -126,13 +163,13 @@
 
     /**
      * Stores one serialized event. Before the insert, queryMaxDel trims the oldest rows so the
-     * table stays near its size limit.
+     * table stays near the cap set by setMaxRecordCount, unless that cap is turned off.
      */
     synchronized static void insertOneRecordToTable(String what, byte[] value) {
         if (sSQLiteDB == null || !sSQLiteDB.isOpen()) {
             return;
         }
-        //插入前检查表中记录条数，超过1000条时删除最早的记录
+        //插入前检查表中记录条数，超过上限（默认1000条）时删除最早的记录；上限为0时不删除
         queryMaxDel();
 
         ContentValues values = new ContentValues();
@@ -421,22 +458,29 @@
     }
 
     /**
-     * 检查event_table条数，超过1000条时删除最早的多余记录
+     * 检查event_table条数，超过上限（默认1000条）时删除最早的多余记录
+     * When the cap is 0, nothing is queried and nothing is deleted.
      */
     private synchronized static void queryMaxDel() {
         if (sSQLiteDB == null || !sSQLiteDB.isOpen()) {
             return;
         }
 
+        int maxRecordCount = sMaxRecordCount;
+        if (maxRecordCount <= 0) {
+            return;
+        }
+
         if (!safeDBBeginTransaction(sSQLiteDB)) {
             return;
         }
 
         Cursor cursor = null;
         try {
-            // Selects every event row so that the cursor count gives the table size. If the query
+            // Selects only the id of every event row, oldest first, so that the cursor count gives
+            // the table size without loading the blobs, however large the cap. If the query
             // throws, the cursor stays null and no trimming happens.
-            cursor = sSQLiteDB.query("event_table", null, null, null, null, null, null);
+            cursor = sSQLiteDB.query("event_table", new String[]{"_id"}, null, null, null, null, "_id asc");
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
             CALog.e(e);
@@ -449,10 +493,11 @@
         }
 
         try {
-            // Trimming starts only above 1000 rows. With 1005 rows, del is 5, and rows are deleted
-            // in cursor order until the counter passes del.
-            if (cursor.getCount() > 1000) {
-                int del = cursor.getCount() - 1000;
+            // Trimming starts only above maxRecordCount rows. With the default cap of 1000 and 1005
+            // rows, del is 5, and rows are deleted in cursor order, oldest id first, until the
+            // counter passes del.
+            if (cursor.getCount() > maxRecordCount) {
+                int del = cursor.getCount() - maxRecordCount;
                 int i = 0;
                 while (cursor.moveToNext()) {
                     // Runs while this method already holds the class lock. Java monitors are
